Replacing the page behind an existing sub-tab swaps only the fragment, so the tab's record keeps the arguments of the page that is gone. Let callers supply new arguments together with the replacement fragment, while the present fragment-only replacement keeps working as it does.

Each tab record pairs a fragment with a bundle, but the bundle is final, and setItem takes only a fragment and a position. It stores the fragment, calls notifyDataSetChanged, and leaves the bundle alone, as the class comment says. That suits a replacement that shares the old page's arguments, but not one that needs its own. A caller can put arguments on the fragment beforehand, yet the record still holds the previous page's bundle, so the two halves of the pair disagree.

I want a second form of setItem that also takes a bundle. Making the two-argument form push the recorded bundle into the new fragment would be shorter, but it would overwrite arguments that a caller has already set, so that form stays untouched. Building a fresh record for the position is also wrong: tabs probably carry the record as their tag and are matched by identity, so the existing record has to survive. The bundle field therefore loses its final modifier and the class comment mentions both kinds of swap. The new form ends by calling the old one, which keeps the fragment swap and the notification in one place.

Take two tabs and a replacement fragment with no arguments for position 1. Through the present setItem, the fragment's getArguments stays null and the record keeps the old bundle. With the new form and a bundle holding an id of 5, getArguments returns that bundle and the record holds it too. Position 2 fails the present range check and does nothing; the new form returns there before touching the fragment.

A fragment that is already added or detached keeps its own arguments, since changing them then is unsafe or too late, but the bundle is still recorded. A null bundle is accepted and clears the arguments of an unattached fragment; a null fragment is ignored. Tests should pin those cases and the unchanged two-argument behaviour. Whether the pager redraws a page it already holds depends on its base adapter, exactly as with setItem today, and still has to be checked.

@@ -37,10 +37,10 @@
 
     /**
      * Ties one tab to its page fragment and arguments bundle; setItem can swap the fragment while
-     * the bundle stays.
+     * the bundle stays, or swap both at once.
      */
     private static final class SubTabInfo {
-        private final Bundle mBundle;
+        private Bundle mBundle;
         private Fragment mFragment;
 
         SubTabInfo(Fragment fragment, Bundle mBundle) {
@@ -137,6 +137,22 @@
         this.mSubTabs.clear();
         this.mSubTabWidget.removeAllSubTabs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page at the position together with its arguments bundle. The tab keeps its
+     * record, so selecting it still finds the page.
+     */
+    public void setItem(Fragment fragment, int position, Bundle bundle) {
+        if (fragment == null || position < 0 || position >= this.mSubTabs.size()) {
+            return;
+        }
+        // A fragment already added or detached keeps its arguments; the bundle is still recorded.
+        if (!fragment.isAdded() && !fragment.isDetached()) {
+            fragment.setArguments(bundle);
+        }
+        this.mSubTabs.get(position).mBundle = bundle;
+        setItem(fragment, position);
     }
 
     public void setItem(Fragment fragment, int position) {
